After a rule runs, callers only get back the items it collected. They cannot tell whether the rule actually rewrote anything in ORDER BY or HAVING. A setting may be switched on while the query has no matching alias reference, or the references may be qualified with a table name, and today both cases look the same from outside as a real substitution. Callers that decide whether to re-check or re-render the query need to know how many alias references were replaced in each clause by the most recent run.

The rule walks the select items of a `QueryResult`. For every `SelectStatement` item the subclass accepts, it adds the collected items to the result. It then builds an anonymous `QueryVisitor` that swaps an unqualified `ColumnReference` whose name equals the item's alias, ignoring case, for a clone of the item. That visitor is run over ORDER BY for settings ending in "InOrderBy" and over HAVING for settings ending in "InHaving", but only when the setting evaluates to true and the item has an alias. `apply()` returns only `collected`. Whatever the visitor did to the query is lost as information, because `query.setHaving(...)` and `order.set(...)` are called whether or not anything matched.

The gap is the return value. A caller holding the rule, such as code driving `AliasReplacementRule`, cannot distinguish "setting on, alias replaced" from "setting on, nothing referenced the alias". The replaced expressions look like fresh objects, and the visitor probably rebuilds the tree anyway, so an identity check on the HAVING expression would not answer the question either. The only place that knows a substitution happened is the branch in the anonymous visitor that returns `item.clone()`.

So I count right there. Before each replacer is created I declare a one-element `int[] hits`, and the matching branch increments it before returning the clone. An array is the plain way to get a mutable counter into an anonymous class in this style. The class already captures the loop variable `item` the same way, so nothing new is needed. In the ORDER BY branch I remember `hits[0]` before the loop and add the difference to a private `orderByReplacements` field afterwards. In the HAVING branch I do the same around `query.setHaving(...)` and add to `havingReplacements`. Keeping the two clauses apart costs nothing, and a caller may well care only about one of them.

I considered changing what `apply()` returns, for example a small result object holding both the items and the counts. That would break every caller that assigns the result to an `ExpressionList<SelectItem>`, and subclasses may rely on that signature too. Counting inside the subclass's own visitor is also wrong, because the visitor that does the ORDER BY and HAVING rewriting lives in this base class. The least intrusive option is state on the rule read after the run: `getOrderByReplacementCount()`, `getHavingReplacementCount()`, and a convenience `hasReplacements()`. The names of the private fields cannot clash with anything a subclass defines, because they are private.

Both fields are reset at the very top of `apply()`, before the `instanceof QueryResult` check. The early return for a non-`QueryResult` query therefore leaves zeros rather than numbers from an earlier run. This makes a rule instance non-reentrant, which is acceptable because the instance already holds one `context`, and a second concurrent `apply()` on the same query would be unsafe regardless. I update the `apply()` javadoc to say the counts describe the latest run.

For edge cases, when the visitor returns the clone it does not descend into it, so a reference inside the replacement is not counted again. If two setting names both end in "InOrderBy", the second pass usually finds nothing left to replace and adds zero, which is the honest number. Qualified references like `t.total` still fail the `getTableName() == null` test and are not counted, matching the existing replacement logic exactly. Nested references, for example `total` appearing twice inside one HAVING expression, are counted once each, provided `super.visitExpression` reaches both. That is probably the case, but it still has to be checked against `QueryVisitor`.

For an example, take `SELECT SUM(x) AS total FROM t GROUP BY y HAVING total > 10 ORDER BY total`, with a subclass that accepts the `SUM` item and has both its "InOrderBy" and "InHaving" settings true. Before the change, `apply()` returns the collected items and the caller learns nothing more. After it, the query is rewritten the same way, the ORDER BY count is 1, the HAVING count is 1, and `hasReplacements()` is true. With the same query and both settings false, the rewriting is skipped as before, both counts are 0, and `hasReplacements()` is false.

A test should pin down those two cases. It should also check that a second `apply()` on a query with no aliases reports 0 after a run that reported 1, which confirms the reset. A `t.total` reference in ORDER BY should be neither replaced nor counted. Finally, the returned `collected` list should be identical with and without the change.

@@ -12,6 +12,10 @@
 
     protected final QueryContext context;
 
+    private int orderByReplacements;
+
+    private int havingReplacements;
+
     protected QueryRule(QueryContext context) {
         this.context = context;
     }
@@ -24,9 +28,12 @@
     protected abstract String[] getSettingNames();
 
     /**
-     * Runs the rule on the context's query and returns the items collected.
+     * Runs the rule on the context's query and returns the items collected. The number of alias
+     * references replaced in ORDER BY and HAVING by this run can be read afterwards.
      */
     public ExpressionList<SelectItem> apply() throws Exception {
+        orderByReplacements = 0;
+        havingReplacements = 0;
         ExpressionList<SelectItem> collected = new ExpressionList<>();
         if (!(context.getQuery() instanceof QueryResult)) {
             return collected;
@@ -39,11 +46,13 @@
                 continue;
             }
             collected.addAll(collectItems(context, selectList, (SelectStatement) item));
+            final int[] hits = new int[1];
             QueryVisitor replacer = new QueryVisitor() {
                 @Override
                 protected Expression visitExpression(Expression e) throws Exception {
                     if (e instanceof ColumnReference && ((ColumnReference) e).getTableName() == null
                             && ((ColumnReference) e).getName().equalsIgnoreCase(item.getAlias())) {
+                        hits[0]++;
                         return (Expression) item.clone();
                     }
                     return super.visitExpression(e);
@@ -55,14 +64,39 @@
                 }
                 if (setting.endsWith("InOrderBy") && query.getOrderBy() != null) {
                     List<OrderItem> order = query.getOrderBy();
+                    int before = hits[0];
                     for (int i = 0; i < order.size(); i++) {
                         order.set(i, new OrderItem(replacer.visitExpression(order.get(i).getExpression()), order.get(i).isDescending()));
                     }
+                    orderByReplacements += hits[0] - before;
                 } else if (setting.endsWith("InHaving") && query.getHaving() != null) {
+                    int before = hits[0];
                     query.setHaving(replacer.visitExpression(query.getHaving()));
+                    havingReplacements += hits[0] - before;
                 }
             }
         }
         return collected;
     }
+
+    /**
+     * Returns how many alias references in ORDER BY the last call to apply() replaced.
+     */
+    public int getOrderByReplacementCount() {
+        return orderByReplacements;
+    }
+
+    /**
+     * Returns how many alias references in HAVING the last call to apply() replaced.
+     */
+    public int getHavingReplacementCount() {
+        return havingReplacements;
+    }
+
+    /**
+     * Returns whether the last call to apply() replaced any alias reference.
+     */
+    public boolean hasReplacements() {
+        return orderByReplacements + havingReplacements > 0;
+    }
 }
